While a list is dragged up to load more, the footer says nothing useful. It keeps whatever row was shown last, so a user starting a second load may still be reading the completion text of the first one, and nothing tells them when letting go is enough.

Let a screen optionally supply two texts, one for the drag before the release point and one for past it. Footers given neither text must look as they do now, as must a footer that is told there is no more data. An abandoned drag must leave no hint behind.

The footer has two rows, and only one state switches them. In onStateChanged, Loading hides completeView, shows loadView, starts the spin and writes the loading text. Every other state falls through, as the comment there says, and leaves the last row in place. The other switch is onFinish, which hides loadView and shows completeView. So from the end of one load until the next Loading, the completion row is what sits in the footer.

That gap covers the whole drag. SmartRefresh reports PullUpToLoad when the user begins pulling the footer out and ReleaseToLoad once the pull is far enough that letting go starts a load. Both arrive here as newState, both are logged, and neither changes a view. The information is already delivered; the footer just has nothing to say with it.

I want the texts to come from the screen, in the way noMoreText already does, rather than from new string resources fixed in this class. Fixed texts would change every existing footer at once, including screens whose lists load without a deliberate drag. With two nullable strings that default to null, a screen that sets nothing takes the same path as today, and each screen can word the hint for its own content.

For the view, I reuse the loading row instead of adding a third one. It already has a text beside an icon, and the icon stands still unless Loading has started its animation, so a hint there followed by the spin reads as one continuous gesture. A separate row would need a layout change for little gain. The completion row is a worse choice, because its image visibility belongs to the success and no-more cases and I would have to untangle that again afterwards.

The more flag has to gate the hints. When it is false the completion row carries the no-more image and noMoreText, and inviting the user to pull for more would contradict it. Some screens call setMore(false) and then onFinish with true directly, to put that row up themselves. If a hint replaced it on the next drag, their message would vanish exactly when the user is looking for it. So a false flag means no hint, whatever texts are set.

An abandoned drag is the less obvious case. If I only overwrite the row, a user who pulls a little and lets go leaves the hint in loadView with completeView hidden. Should the screen then call setMore(false) without onFinish, the next drag shows no new hint but still displays the old one. I therefore remember the visibility of both rows and the loading text when the first hint of a drag goes up, and put them back when the layout returns to None. I save the text too, because the loading row may be the visible one before any load has run; that depends on the layout resource and should be checked there.

I choose None for the restore rather than PullUpCanceled. The cancelled state probably arrives while the footer is still sliding away, so swapping the row at that moment would flash the old text in front of the user. None is the resting state, and it also covers a drag that ends by some other route. It arrives after refreshes and finished loads as well, so the restore has to do nothing unless a hint is actually up, which is what the hintShown flag is for.

That flag must also be dropped wherever something else takes over the rows. Loading sets both rows and the text itself, so it clears the flag first; otherwise the None that follows the load would bring back the row from before the drag. onFinish needs the same, because screens call it directly and it might run while a hint is up. Without clearing it there, the later None would undo the completion row that was just shown.

A screen may set only one of the texts. I treat a null or empty hint as a request for today's appearance in that state, so it takes down any hint already showing instead of leaving it. With only the pull text set, passing the release point brings the previous row back, which is better than still asking for a pull that is already complete. The same rule handles a flag that turns false between two drag states, since the next state change removes the hint.

Take a footer that has finished a load with more true, a pull text of "Pull up for more" and a release text of "Let go to load". At present it has nowhere to put those texts, and PullUpToLoad followed by ReleaseToLoad leaves completeView visible with its finished text throughout. With the new behaviour, PullUpToLoad hides completeView and shows the first text in loadView, ReleaseToLoad changes it to the second, and Loading replaces that with the data_loading string and starts the spin. If the user drags back and lets go instead, the text returns to the first one, and None makes completeView visible again with its content untouched, because the hint never writes to it.

Now take the same two texts with more false and onFinish just called with true. PullUpToLoad and ReleaseToLoad both leave completeView visible, as they do now. A footer with neither text set behaves that way for either value of more: hintShown never becomes true, so the branch for None returns at once and no view is touched. This is the case for screens that do not adopt the texts.

Existing setters and all three overridden methods keep their signatures, and the result of onFinish is not involved. The two new setters store their value and nothing more, so a text given in the middle of a drag appears at the next state change. That matches how setMore and setNoMoreText already work, and a screen would normally set the hints once, right after constructing the footer. The header comment and the comment about Loading being the only state that changes views both need to describe the new behaviour.

A test should drive onStateChanged with the states directly and check row visibility and loadText. It should pin down the full drag into Loading, the drag that returns to None with the earlier row restored, and the untouched rows both when no hints are set and when more is false. Two further cases guard the flag: onFinish called while a hint is up, followed by None, must keep the completion row, and a footer with only a pull text must show its earlier row at ReleaseToLoad.

@@ -4,6 +4,9 @@
  * onFinish stops the spin and fills the completion row according to the success flag and the more
  * flag. setNoMoreData ignores its argument, so the no-more state comes only from setMore and
  * setNoMoreText, and these must be set before onFinish to affect the shown text.
+ * A screen can also set hints with setPullText and setReleaseText. They appear in the loading row,
+ * with the icon still, while the user drags the footer up, and are taken down again if the drag
+ * ends without a load.
  */
 package com.mibetro.midrive.app.view;
 
@@ -39,14 +42,30 @@
     private ImageView finishImage;
     private TextView finishText;
 
+    /**
+     * True while a drag hint occupies the loading row. The three fields below then hold what the
+     * rows looked like before it.
+     */
+    private boolean hintShown;
+    private int savedLoadVisibility;
+    private int savedCompleteVisibility;
+    private CharSequence savedLoadText;
+
     private Animation loadAnimation;
 
     /**
      * True shows the "finished" text after a successful load; false shows the no-more image and
-     * noMoreText.
+     * noMoreText. Drag hints are shown only while this is true.
      */
     private boolean more = true;
     private String noMoreText;
+
+    /**
+     * Drag hints: pullText before the release point, releaseText past it. Null or empty means no
+     * hint in that state.
+     */
+    private String pullText;
+    private String releaseText;
 
 
     public MainRefreshFooter(Context context) {
@@ -88,17 +107,28 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         super.onStateChanged(refreshLayout, oldState, newState);
         Log.d(LOG_TAG, "onStateChanged " + oldState + "   " + newState);
-        // Only Loading changes views here; other states leave whichever row was last shown.
+        // Loading always changes views here. The drag states do so only when a hint is set, and
+        // None takes a leftover hint down; other states leave whichever row was last shown.
         if (newState == RefreshState.Loading) {
+            // The loading row now belongs to the load, so there is nothing to restore later.
+            hintShown = false;
             completeView.setVisibility(View.GONE);
             loadView.setVisibility(View.VISIBLE);
             loadImage.startAnimation(loadAnimation);
             loadText.setText(getContext().getString(R.string.data_loading));
+        } else if (newState == RefreshState.PullUpToLoad) {
+            showHint(pullText);
+        } else if (newState == RefreshState.ReleaseToLoad) {
+            showHint(releaseText);
+        } else if (newState == RefreshState.None) {
+            hideHint();
         }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        // The completion row replaces any hint, and a later None must not undo it.
+        hintShown = false;
         loadView.setVisibility(View.GONE);
         loadImage.clearAnimation();
 
@@ -122,6 +152,39 @@
         return super.onFinish(layout, success);
     }
 
+    /**
+     * Shows the hint in the loading row, remembering the rows as they were before the first hint
+     * of a drag. Without a hint, or when there is no more data, the earlier rows come back.
+     */
+    private void showHint(String hint) {
+        if (!more || TextUtils.isEmpty(hint)) {
+            hideHint();
+            return;
+        }
+        if (!hintShown) {
+            hintShown = true;
+            savedLoadVisibility = loadView.getVisibility();
+            savedCompleteVisibility = completeView.getVisibility();
+            savedLoadText = loadText.getText();
+        }
+        completeView.setVisibility(View.GONE);
+        loadView.setVisibility(View.VISIBLE);
+        loadText.setText(hint);
+    }
+
+    /**
+     * Puts the rows back as they were before the hint. Does nothing if no hint is shown.
+     */
+    private void hideHint() {
+        if (!hintShown) {
+            return;
+        }
+        hintShown = false;
+        loadView.setVisibility(savedLoadVisibility);
+        completeView.setVisibility(savedCompleteVisibility);
+        loadText.setText(savedLoadText);
+    }
+
     public void setMore(boolean more) {
         this.more = more;
     }
@@ -129,4 +192,18 @@
     public void setNoMoreText(String noMoreText) {
         this.noMoreText = noMoreText;
     }
+
+    /**
+     * Sets the hint for a drag that has not reached the release point; null or empty for none.
+     */
+    public void setPullText(String pullText) {
+        this.pullText = pullText;
+    }
+
+    /**
+     * Sets the hint for a drag past the release point; null or empty for none.
+     */
+    public void setReleaseText(String releaseText) {
+        this.releaseText = releaseText;
+    }
 }
